Every theme colour in the configuration has to be written as three separate string fields, such as header_bg_red, header_bg_green and header_bg_blue. If one channel is missing, the whole load fails. That means fifteen fields for five colours, while colours are usually copied around as hex codes. Each of the five theme colours should also accept one hex value, "#RRGGBB" or "RRGGBB", under the colour's prefix plus "_hex" (for example row_title_hex). Existing documents that use channels must parse exactly as they do now. A malformed hex value should fail the load, just as a non-numeric channel does.

Today parseTheme reads five colours, and each one follows the same pattern. It calls json.getString on a "_red", a "_green" and a "_blue" key, trims each result, and passes it through Integer.parseInt. The three numbers go to Color.rgb and then to the matching setter on Theme. The row title colour is used a second time: its three channel integers are joined into the CSS text "rgb(r,g,b)" for setColorString. All fifteen channel keys are required. A missing key throws JSONException and a non-number throws NumberFormatException, and either one takes the whole load down. load then still reaches finish with a non-null root, because parsing itself succeeded.

The gap is that there is no shorter way to write a colour. A document that gives row_title_hex = "#0A141E" and no row_title_red currently fails at getString("row_title_red"). load throws, and the application gets no config at all, even though the colour is fully specified. I want a hex value to be a valid alternative for each colour. The channel form must keep working unchanged, because existing documents depend on it.

The repetition in parseTheme also suggests the shape of the change. The fifteen nearly identical lines turn into five calls to one private helper that takes the JSONObject and a key prefix: "header_bg", "header_title_bg", "section_header_bg", "row_desc" and "row_title". These prefixes are exactly the existing key stems with the channel suffix cut off, so the channel keys the helper builds are the same strings as today. The helper returns the three channels as an int array, not a packed colour. That matters for setColorString. If I returned a packed int and rebuilt the CSS text with Color.red, Color.green and Color.blue, an out-of-range channel such as 300 would spill into other bits and come back as a different number. The "rgb(...)" string would then silently change for documents that load today. Returning the raw channels keeps that text identical to what the current lines produce, and the caller still calls Color.rgb itself, just as now.

Inside the helper, the hex key is checked first, and only when it has a usable value. The key must exist, must not be JSON null (checked with has and isNull), and must not be blank according to StringUtils.isNullOrBlankText, which the file already uses for header_image. When that holds, the hex value wins. Otherwise the helper falls through to the original three getString/trim/parseInt calls, in the same red, green, blue order. Treating null and blank as absent means a document that writes "row_title_hex": "" next to full channels still loads from the channels, which I think is the least surprising reading. When neither form is usable, the first missing channel key throws JSONException exactly as it does now.

For the hex text I considered Color.parseColor, since android.graphics.Color is already imported. I decided against it. It accepts colour names and eight-digit alpha forms, and it throws IllegalArgumentException, which does not match the documented failure modes. Instead I write a small private parser. It trims the text, drops one leading "#", requires exactly six characters, and checks each one with Character.digit(c, 16). Only then does it call Integer.parseInt on each two-digit pair with radix 16. The per-character check matters because Integer.parseInt would accept a sign: "+F" or "-1" pass parseInt in radix 16, and "-1" would produce a negative channel. With the check, each pair can only give a value from 0 to 255. Any failure throws NumberFormatException with the offending text. That is the same exception type a bad decimal channel throws today, so the existing doc comment on failures stays true, and callers of load see no new exception type.

Here is one worked example. Suppose the configuration holds row_title_red "10", row_title_green "20" and row_title_blue "30", with no hex key. The current lines give Color.rgb(10, 20, 30) and the string "rgb(10,20,30)". The new lines take the channel path with the same keys and produce the same colour and the same string. Now suppose the configuration holds only row_title_hex "#0A141E". Today the load fails on the missing row_title_red. With the change, the hex parser reads 0A, 14 and 1E as 10, 20 and 30, so the result is again Color.rgb(10, 20, 30) and "rgb(10,20,30)". I update the existing comment above setColorString to show both spellings giving that output.

Some edge cases are worth pinning down. If both the hex key and the channels are present, the hex value decides, even when they disagree. The documentation has to state this plainly, so nobody expects the channels to win. "0a141e" without the hash and in lower case is accepted, and so is " #0A141E " with surrounding spaces, because of the trim. "#0A141" has five digits and fails on length. "#0A141G" fails on the digit check. "#FF0A141E" has eight digits and is rejected, not read as alpha. A non-string JSON value under the hex key, such as the number 123456, reaches the parser through getString as the text "123456", which is valid hex. I think that is acceptable, and it is no different from how channels written as numbers already pass through getString.

Failure behaviour in load stays as it is. parseTheme is still called inside the try block, so a bad hex value throws NumberFormatException out of load after finish has run with the parsed root. That is the same path a malformed channel takes now. The optional settings, the build pk and the modules are untouched. The header_image handling and setHasHeaderImage also stay exactly as they are below the colour lines.

A few comments become wrong and need updating. The class header comment only speaks of "theme colours" being required. It should also say that each colour can come as channels or as one hex value. The javadoc on parseTheme says every channel is required. That is no longer true once a hex value is given, so it has to say that a colour needs either a usable hex value or all three channels, and that hex wins when both are present. In load, the comment "any missing colour channel fails the whole load" needs the same correction. A missing channel now only fails the load when that colour also lacks a usable hex value.

I place the hex parser near the top of the class and the channel helper right after getOptionalString. Both are private static, like the existing helpers, and both use the file's brace-on-own-line style and javadoc comments. Neither needs a new import. Character and Integer come from java.lang, and StringUtils is already imported.

Nothing outside this class should need to change. The subclass that reads the document from assets only supplies open and finish, and load's signature and declared exceptions stay the same. The hex keys are purely additive, so no existing document without a hex key reads differently. Only documents that the current code would reject, or that carry a hex key the current code ignores, are affected.

A test should cover several cases. The channel-only document must still yield identical colours and the identical colour string. A hex-only document must yield the same values as the equivalent channels. When both forms are present, hex must win. Null or blank hex must fall back to the channels. A missing channel with no hex must still throw JSONException. And the malformed hex inputs described above must throw NumberFormatException, including "-1" padded to six characters, such as "-10000", which the digit check must reject.

The remaining risk is low. The only behaviour that changes for a document the code already accepts is the case where that document also carries a non-blank hex key that used to be ignored. That key now overrides the channels, or fails the load if it is malformed. I will call this out in the documentation and not hide it.

@@ -1,7 +1,9 @@
 /*
  * Builds an AppConfig from a JSON document that a subclass supplies through open. load fills in
  * the device id and parses the required fields: host, application pk and display name, theme
- * colours, build pk and the modules array. It skips optional settings that are missing or invalid.
+ * colours, build pk and the modules array. Each theme colour may be given either as three decimal
+ * channels or as one six-digit hex value under the colour's prefix plus "_hex"; the hex value wins
+ * when both are present. It skips optional settings that are missing or invalid.
  * Modules are kept in array order, and the first one becomes the home module. Once open has been
  * called, load always calls finish with the stream and the parsed root, so the subclass can close
  * or cache them. init does nothing here, and load never calls it.
@@ -28,6 +30,29 @@
 public abstract class ConfigLoader
 {
     /**
+     * Reads a colour written as six hex digits, with or without one leading "#", into its red,
+     * green and blue channels, so "#0A141E" gives 10, 20 and 30. Surrounding blanks are trimmed.
+     * Any other length, a sign or a non-hex digit throws NumberFormatException.
+     */
+    private static int[] parseHexColor(String text)
+    {
+        String hex = text.trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+        if (hex.length() != 6)
+            throw new NumberFormatException("Invalid hex colour: " + text);
+        for (int i = 0; i < hex.length(); i++)
+        {
+            if (Character.digit(hex.charAt(i), 16) < 0)
+                throw new NumberFormatException("Invalid hex colour: " + text);
+        }
+        int red = Integer.parseInt(hex.substring(0, 2), 16);
+        int green = Integer.parseInt(hex.substring(2, 4), 16);
+        int blue = Integer.parseInt(hex.substring(4, 6), 16);
+        return new int[] { red, green, blue };
+    }
+
+    /**
      * Returns the value in text form, so the number 5 gives "5". A missing key or a null json
      * gives null.
      */
@@ -46,6 +71,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the red, green and blue channels of the colour named by prefix. A value under
+     * prefix + "_hex" is used when it is present, not null and not blank; otherwise the keys
+     * prefix + "_red", "_green" and "_blue" are all required and each is trimmed before parsing.
+     * The channels are returned as parsed, without range checks.
+     */
+    private static int[] parseColorChannels(JSONObject json, String prefix)
+        throws JSONException
+    {
+        String hexKey = prefix + "_hex";
+        if (json.has(hexKey) && !json.isNull(hexKey))
+        {
+            String hex = json.getString(hexKey);
+            if (!StringUtils.isNullOrBlankText(hex))
+                return parseHexColor(hex);
+        }
+        int red = Integer.parseInt(json.getString(prefix + "_red").trim());
+        int green = Integer.parseInt(json.getString(prefix + "_green").trim());
+        int blue = Integer.parseInt(json.getString(prefix + "_blue").trim());
+        return new int[] { red, green, blue };
     }
 
     private static Map parseModules(JSONObject root)
@@ -107,37 +154,29 @@
     }
 
     /**
-     * Every channel is required and is trimmed before parsing, so " 255" works. A missing key
-     * throws JSONException and a non-number throws NumberFormatException, and both leave load
+     * Every colour is required, either as a hex value such as "#0A141E" under its "_hex" key or
+     * as three channels that are trimmed before parsing, so " 255" works. When both are given the
+     * hex value wins. A missing channel without a usable hex value throws JSONException, and a
+     * non-number channel or a malformed hex value throws NumberFormatException; both leave load
      * without a config.
      */
     private static Theme parseTheme(JSONObject json)
         throws JSONException
     {
         Theme theme = new Theme();
-        int headerRed = Integer.parseInt(json.getString("header_bg_red").trim());
-        int headerGreen = Integer.parseInt(json.getString("header_bg_green").trim());
-        int headerBlue = Integer.parseInt(json.getString("header_bg_blue").trim());
-        theme.setHeaderBgColor(Color.rgb(headerRed, headerGreen, headerBlue));
-        int headerTitleRed = Integer.parseInt(json.getString("header_title_bg_red").trim());
-        int headerTitleGreen = Integer.parseInt(json.getString("header_title_bg_green").trim());
-        int headerTitleBlue = Integer.parseInt(json.getString("header_title_bg_blue").trim());
-        theme.setHeaderTitleBgColor(Color.rgb(headerTitleRed, headerTitleGreen, headerTitleBlue));
-        int sectionRed = Integer.parseInt(json.getString("section_header_bg_red").trim());
-        int sectionGreen = Integer.parseInt(json.getString("section_header_bg_green").trim());
-        int sectionBlue = Integer.parseInt(json.getString("section_header_bg_blue").trim());
-        theme.setSectionHeaderBgColor(Color.rgb(sectionRed, sectionGreen, sectionBlue));
-        int rowDescRed = Integer.parseInt(json.getString("row_desc_red").trim());
-        int rowDescGreen = Integer.parseInt(json.getString("row_desc_green").trim());
-        int rowDescBlue = Integer.parseInt(json.getString("row_desc_blue").trim());
-        theme.setRowDescColor(Color.rgb(rowDescRed, rowDescGreen, rowDescBlue));
-        int rowTitleRed = Integer.parseInt(json.getString("row_title_red").trim());
-        int rowTitleGreen = Integer.parseInt(json.getString("row_title_green").trim());
-        int rowTitleBlue = Integer.parseInt(json.getString("row_title_blue").trim());
-        theme.setRowTitleColor(Color.rgb(rowTitleRed, rowTitleGreen, rowTitleBlue));
-        // The row title colour is also kept as CSS text: red 10, green 20 and blue 30 give
-        // "rgb(10,20,30)".
-        theme.setColorString("rgb(" + rowTitleRed + "," + rowTitleGreen + "," + rowTitleBlue + ")");
+        int[] header = parseColorChannels(json, "header_bg");
+        theme.setHeaderBgColor(Color.rgb(header[0], header[1], header[2]));
+        int[] headerTitle = parseColorChannels(json, "header_title_bg");
+        theme.setHeaderTitleBgColor(Color.rgb(headerTitle[0], headerTitle[1], headerTitle[2]));
+        int[] section = parseColorChannels(json, "section_header_bg");
+        theme.setSectionHeaderBgColor(Color.rgb(section[0], section[1], section[2]));
+        int[] rowDesc = parseColorChannels(json, "row_desc");
+        theme.setRowDescColor(Color.rgb(rowDesc[0], rowDesc[1], rowDesc[2]));
+        int[] rowTitle = parseColorChannels(json, "row_title");
+        theme.setRowTitleColor(Color.rgb(rowTitle[0], rowTitle[1], rowTitle[2]));
+        // The row title colour is also kept as CSS text: red 10, green 20 and blue 30, or a
+        // row_title_hex of "#0A141E", give "rgb(10,20,30)".
+        theme.setColorString("rgb(" + rowTitle[0] + "," + rowTitle[1] + "," + rowTitle[2] + ")");
         String headerImage = null;
         // header_image is optional; without it headerImage stays null.
         try
@@ -197,7 +236,8 @@
             config.setPk(Integer.parseInt(application.getString("pk").trim()));
             config.setDisplayName(application.getString("display_name").trim());
             JSONObject configuration = root.getJSONObject("configuration");
-            // The theme is required; any missing colour channel fails the whole load.
+            // The theme is required; a colour with neither a usable hex value nor all three
+            // channels fails the whole load.
             config.setTheme(parseTheme(configuration));
             // The following settings are optional.
             try
